Today a device can only be chosen by its position in the list built by a full Bluetooth search. Callers that already know which reader they used last time still have to run discovery, wait for the list and work out which index that reader landed on. The index changes with every search. Callers need a way to choose a device directly by its MAC address. Lowercase input should be accepted. The result should be returned and also reported through the usual set-device event. Disconnecting afterwards must work even when no search was ever run.

Right now `SMTSetDevice(int idx)` is the only way to pick a device. It reads `mDeviceList.get(idx)`, and `mDeviceList` is filled only at the end of a discovery run. Paired devices get keys starting at 0, and discovered unpaired devices are numbered after them. The same reader can therefore sit at index 1 in one search and index 3 in the next, depending on what else is paired or nearby. A caller has no stable handle it can store. Reconnecting to a known reader means running discovery, waiting for the list event, matching names or addresses on the caller side and then passing an index back in. The Bluetooth address is the stable identity, and the platform can turn it into a device object without any discovery at all.

The second half of `SMTSetDevice`, after the device has been resolved, does not depend on how the device was found. It decides classic or BLE through `GetBluetoothType()`, builds `mBTClassic` or `mBTBle`, registers `mReceiver` for bond changes when the device is not paired, and posts event 7 with 1. I want the address path to share exactly that logic, so I am moving it into a private helper. `SMTSetDevice` will keep its two `ERR_BLUETOOTH_NOT_LIST` checks and then delegate. Its outward behaviour does not change: the same events with the same codes, in the same order. The helper also returns its result code, so the new public method can return it.

I considered a shortcut that puts the resolved device into `mDeviceList` under a spare key and calls `SMTSetDevice` on that key. That would corrupt the list a caller may still be showing. It would also fail after `SMTDisconnect`, which sets `mDeviceList` to null. A second shortcut is a method that searches `mDeviceList` for a matching address. That still requires a prior search, and the search is the cost I want to remove. `BluetoothAdapter.getRemoteDevice` is the right tool here.

The new `SMTSetDeviceByAddress(String)` first checks that `mContext` is set. It is null after `SMTDisconnect`, and the helper needs it to register the receiver. The method then uppercases the address with `Locale.US`, because `BluetoothAdapter.checkBluetoothAddress` accepts only uppercase hex with colons and `getRemoteDevice` throws on anything it rejects. Validating first turns bad input into a code instead of an exception. The method uses `mBluetoothAdapter` if a search already set it and otherwise fetches the default adapter. It rejects a missing adapter and a disabled one, then hands off to the helper.

For the error codes I reuse constants the file already uses with the same meaning. `ERR_BLUETOOTH_CONTEXT_NULL` covers the missing context. `ERR_BLUETOOTH_NOT_LIST` (-2002) covers an invalid address, since that is the code `SMTSetDevice` gives for "no such device". `ERR_BLUETOOTH_NOT_SURPPORT` and `ERR_BLUETOOTH_NOT_ENABLED` cover the adapter cases, as `checkBluetoothDeviceSupport` does. Every outcome is also posted as `EVT_SET_DEVICE`, so async callers handle it the way they handle `SMTSetDevice`. The method returns the same code because `TransEvent` drops events in sync mode, and a sync caller would otherwise learn nothing.

Take the input "00:1a:7d:da:71:13". Under the present lines there is no way to use it. With the new method it becomes "00:1A:7D:DA:71:13", passes the check and resolves to a device. If the device is known to the system as classic or dual, `mBTClassic` is built and the method returns 1. A typo such as "001A7DDA7113" fails `checkBluetoothAddress` and gives -2002 both as the return value and as event 7's `arg1`.

One edge case matters. `getRemoteDevice` returns an object even for an address the phone has never seen, and `getType()` then reports an unknown type. `GetBluetoothType()` maps only dual to classic. The SMTCommon type constants probably mirror the platform's, so an unknown type matches neither branch and the helper reports `ERR_BLUETOOTH_NOT_TYPE` (-2004). This is the same answer the index path gives for an unrecognised type. It tells the caller to fall back to a search, which is reasonable.

Selecting by address has a consequence in `SMTDisconnect`. That method unconditionally calls `mContext.unregisterReceiver(mReceiver)`. Until now a connection almost always came after `startBtSearch` had registered the receiver, so this happened to work. A paired device chosen by address never touches the receiver, though, and `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. The same throw already happens today if a caller disconnects after a search that bailed out before registering, for example with Bluetooth turned off.

To fix this I track registration in an instance flag, since `mReceiver` is itself an instance field. The flag is set where `startBtSearch` registers the two discovery filters and where the helper registers the bond filter. `SMTDisconnect` unregisters only when the flag is set and then clears it. Registering the same receiver again with another filter is allowed, so a single flag is enough to cover any number of registrations. Clearing it in `SMTDisconnect` keeps it matched to `unregisterReceiver`, which removes all of the receiver's filters at once. Callers will notice one difference: a disconnect that used to throw for lack of a registration now simply completes.

I am leaving discovery alone in the new method. It does not start a search or cancel one. If a search is running, the caller started it and should finish or abandon it as it does today. `SMTSetDevice` also does not cancel discovery, so the two stay consistent. The comment in `SMTSetDevice` that lists -2002, -2004 and 1 stays accurate for that method. The new method's own comment lists its return codes.

Besides the import of `java.util.Locale`, the work touches four places: the new field, the split of `SMTSetDevice` into a guard plus helper together with the new public method, the flag in `startBtSearch`, and the guarded unregister in `SMTDisconnect`. No existing public signature changes. The driver's calls to the constructor, `SMTSetDevice`, `SMTDisconnect` and the others compile and behave as before.

A test should check several things. A lowercase valid address gives 1 and event 7 with `arg1` 1. A malformed or null address gives -2002 without throwing. A disabled adapter gives `ERR_BLUETOOTH_NOT_ENABLED`. After `SMTDisconnect` the method gives `ERR_BLUETOOTH_CONTEXT_NULL`. Selecting a paired device by address and then calling `SMTDisconnect` must not throw. Selecting an unpaired one must still deliver event 100 on a bond change and unregister cleanly afterwards. Finally, `SMTSetDevice` with a bad index must still post -2002.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import dranodex.co.kr.util.SMTCommon;
@@ -45,6 +46,9 @@
 
 	private boolean mIsSyncTrans = false;
 
+	// mReceiver 가 등록되어 있는지 여부 (등록되지 않은 Receiver 를 해제하면 예외 발생)
+	private boolean mIsReceiverRegistered = false;
+
 	public SMTBlueTooth(Context contextPrm, Handler handlerPrm, boolean bIsSync) { // 핸들러를 Parameter로 받아온다.
 
 		mContext = contextPrm; // Broadcast를 받기 위해서 Context를 가져온다.
@@ -97,18 +101,75 @@
 		if (mBluetoothDevice == null) {	// Device 객체 생성 실패
 			TransEvent(SMTCommon.EVT_SET_DEVICE, SMTERRORCODE.ERR_BLUETOOTH_NOT_LIST, null);
 			return;
-		} else {
-			/*===================================================================
-			 *  1. BLE와 CLASSIC을 구분하여 BT 관련 객체를 생성해 줌
-			 ===================================================================*/
-			if (this.GetBluetoothType() == SMTCommon.BT_TYPE_CLASSIC) {	// 구분 Classic
-				mBTClassic = new SMTBluetoothCLASSIC(mContext, mBluetoothDevice, mMainThreadHandler, mIsSyncTrans);
-			} else if (this.GetBluetoothType() == SMTCommon.BT_TYPE_BLE) {	// 구분 Ble
-				mBTBle = new SMTBluetoothBLE(mContext, mBluetoothDevice, mMainThreadHandler);
-			} else { // 디바이스 타입 구분 오류
-				TransEvent(SMTCommon.EVT_SET_DEVICE, SMTERRORCODE.ERR_BLUETOOTH_NOT_TYPE, null);
-				return;
-			}
+		}
+
+		ApplySelectedDevice();
+	}
+
+	/***
+	 * 인터페이스, MAC 주소로 사용할 디바이스를 직접 선택함.
+	 * BT Search 없이 이전에 사용한 디바이스를 다시 선택할 수 있음.
+	 * 결과는 SMTSetDevice 와 같이 Event 7 로도 전달됨.
+	 *
+	 * @param strAddress : 디바이스 MAC 주소 (XX:XX:XX:XX:XX:XX 형식, 소문자 허용)
+	 * @return 1 : 성공, 그 외 : 오류 코드 (-2002 : 주소 형식 오류, -2004 : 디바이스 타입 구분 오류)
+	 */
+	public int SMTSetDeviceByAddress(String strAddress) {
+
+		int nRet = 0;
+
+		if (mContext == null) {
+			nRet = SMTERRORCODE.ERR_BLUETOOTH_CONTEXT_NULL;
+			TransEvent(SMTCommon.EVT_SET_DEVICE, nRet, null);
+			return nRet;
+		}
+
+		// 주소 형식 확인 (플랫폼은 대문자 주소만 허용)
+		String strAddr = (strAddress == null) ? null : strAddress.trim().toUpperCase(Locale.US);
+
+		if (strAddr == null || !BluetoothAdapter.checkBluetoothAddress(strAddr)) {
+			nRet = SMTERRORCODE.ERR_BLUETOOTH_NOT_LIST;
+			TransEvent(SMTCommon.EVT_SET_DEVICE, nRet, null);
+			return nRet;
+		}
+
+		if (mBluetoothAdapter == null)
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		if (mBluetoothAdapter == null) {	// 블루투스 미지원 단말기
+			nRet = SMTERRORCODE.ERR_BLUETOOTH_NOT_SURPPORT;
+			TransEvent(SMTCommon.EVT_SET_DEVICE, nRet, null);
+			return nRet;
+		}
+
+		if (!mBluetoothAdapter.isEnabled()) {	// 블루투스 비활성 상태
+			nRet = SMTERRORCODE.ERR_BLUETOOTH_NOT_ENABLED;
+			TransEvent(SMTCommon.EVT_SET_DEVICE, nRet, null);
+			return nRet;
+		}
+
+		SMTUtil.SMTLOG(TAG, String.format("[SMTSetDeviceByAddress] ADDRESS(%s)", strAddr));
+
+		mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(strAddr);
+
+		return ApplySelectedDevice();
+	}
+
+	/***
+	 * 선택된 mBluetoothDevice 로 BT 관련 객체를 생성하고 결과를 Event 7 로 전달함.
+	 */
+	private int ApplySelectedDevice() {
+
+		/*===================================================================
+		 *  1. BLE와 CLASSIC을 구분하여 BT 관련 객체를 생성해 줌
+		 ===================================================================*/
+		if (this.GetBluetoothType() == SMTCommon.BT_TYPE_CLASSIC) {	// 구분 Classic
+			mBTClassic = new SMTBluetoothCLASSIC(mContext, mBluetoothDevice, mMainThreadHandler, mIsSyncTrans);
+		} else if (this.GetBluetoothType() == SMTCommon.BT_TYPE_BLE) {	// 구분 Ble
+			mBTBle = new SMTBluetoothBLE(mContext, mBluetoothDevice, mMainThreadHandler);
+		} else { // 디바이스 타입 구분 오류
+			TransEvent(SMTCommon.EVT_SET_DEVICE, SMTERRORCODE.ERR_BLUETOOTH_NOT_TYPE, null);
+			return SMTERRORCODE.ERR_BLUETOOTH_NOT_TYPE;
 		}
 
 		/*===================================================================
@@ -119,8 +180,10 @@
 			// Bond changes only matter for a device that is not yet paired. The result arrives
 			// later as event 100.
 			mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+			mIsReceiverRegistered = true;
 		}
 		TransEvent(SMTCommon.EVT_SET_DEVICE, 1, null);
+		return 1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -228,7 +291,12 @@
 		if (mContext != null) {
 			// Dropping the context and the lists leaves this object unusable until a new instance
 			// is constructed.
-			mContext.unregisterReceiver(mReceiver);
+			// A paired device chosen by address never registers the receiver, so unregister only
+			// what was registered.
+			if (mIsReceiverRegistered) {
+				mContext.unregisterReceiver(mReceiver);
+				mIsReceiverRegistered = false;
+			}
 			mContext = null;
 		}
 
@@ -385,6 +453,7 @@
 		mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)); // BroadcastReceiver 등록. 블루투스 검색이 끝났음을 알려주는 Action 등록.
 
 		mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND)); // BroadcastReceiver 등록. 블루투스 디바이스를 찾았을 때 Action 등록
+		mIsReceiverRegistered = true;
 
 		if(mBluetoothAdapter.isDiscovering()) { // 기기가 이미 검색 중인지 확인합니다.
 			SMTUtil.SMTLOG(TAG, "Discovering ~~~~~~~~");
